The format types know their codes, names and default attributes, but not which file extension a format writes. A caller holding a file name such as "report.xls", or a bare extension such as "htm", cannot turn it into a format. `getType` only understands names and codes, so both of those come back as UNKNOWN. Each export path therefore has to keep its own idea of which extension belongs to which format.

Wanted:
- Every format states the extension its files carry. Printing has none.
- A file name, path or extension, in any letter case, resolves to the matching format, or to UNKNOWN.
- `getType` keeps its present behaviour.

Today a format type is built from an int code, an upper-case name and a flat array of attribute triples. Enumeration labels are chained on afterwards through `enums`. The static block indexes the types in ALL by code and by name, and then adds UNKNOWN under -1 and "UNKNOWN". `getType(String)` first upper-cases the text and looks it up by name. If that misses, it trims the text and tries it as a code. Anything else ends in UNKNOWN. Nothing in the type says what a file of the format is called, so there is no route from a file to its format.

Two examples show the gap:
- `getType("report.pdf")` misses by name, because "REPORT.PDF" is not a key. It then fails `Integer.parseInt` and returns UNKNOWN.
- `getType("htm")` misses as "HTM" and fails the parse in the same way.

A save dialog, an upload, or a server action that receives a target file name therefore has nothing here to ask. The extension a format writes is as much a property of the format as its defaults, so it belongs beside them.

I considered widening `getType(String)` so that it also accepts extensions. I reject that. The method is public, and the second overload in another type with the same name and signature probably delegates to it. Making "htm" or "report.xls" suddenly resolve would change what existing callers get for text they pass today. A name and a file name are different kinds of input. A separate lookup, `getTypeForFile`, keeps the old answers exact and makes the new input explicit.

The extensions are attached the same way the enumeration labels already are: a package-private `ext` method on F that stores the array and returns this, chained onto each constant. This leaves the F constructor and its triple format alone. It also keeps each extension visibly next to the format it belongs to, and avoids a parallel table in the static block that could drift out of step with ALL.

Because the chain is built after construction, the field cannot be final. It stays null for a format whose `ext` is never called, such as PRINT and UNKNOWN. I handle that null in the two readers instead of seeding every instance with an empty array. That also covers an instance restored from a stream, since F is serializable and a missing field comes back null.

On the public side, the Type interface gains `getFileExtension`. It returns the first, usual extension, lower case and without the dot, or an empty string when the format writes no file of its own. Returning "" rather than null matches how the attribute defaults use "" for absent text, and lets a caller test with length. Adding a method to the interface is only safe if F is its sole implementation, which is probably the case: the types are created here and only handed out. Callers that merely read the constants or iterate `getAllFormats` keep compiling unchanged. `getDefaultAttributes` and `toJSONObject` stay as they are. In particular the JSON gains no key, so anything that stores or sends that object sees the same shape as before.

For the index, the static block already walks ALL once. Inside the same loop it now also reads each type's extensions through a package-private accessor on F that returns a copy, so the stored array cannot be changed from outside the class. Every element of ALL is an F, so the cast is safe. For duplicates I keep the first type that claims an extension rather than letting a later one overwrite it, and I say so in the block's comment next to the existing note about codes and names. With the chosen values nothing collides:

| Format | Extensions |
|---|---|
| PDF | pdf |
| HTML | html, htm |
| EXCEL | xls |
| TEXT | txt, csv |
| RTF | rtf |
| XML | xml |
| PS | ps |
| PRINT | none |

TEXT gets csv because it has a delimited mode whose default delimiter is a comma. UNKNOWN registers nothing, which is why the empty extension can never match.

The lookup takes a file name, a path, or a bare extension with or without its dot, in five steps:
1. It trims the text.
2. It keeps only what follows the last forward or back slash, so a dot in a directory name is never mistaken for the extension.
3. It takes what follows the last dot. When there is no dot, the whole remaining name is used as a bare extension.
4. It lower-cases the result with `Locale.ENGLISH`, so the answer does not depend on the default locale. That needs a new `java.util.Locale` import.
5. It looks the result up, and null input or a miss gives UNKNOWN, mirroring `getType`.

Under the new method, file names and paths resolve like this:
- "report.PDF" becomes "pdf" and gives PDF.
- "C:\out.v2\sheet.xls" is cut after the last back slash to "sheet.xls" and gives EXCEL.
- "dir.htm/report" is cut to "report", which has no dot, is looked up whole, and gives UNKNOWN rather than HTML.
- "report.tar.gz" gives "gz" and UNKNOWN.
- "report." has an empty extension and gives UNKNOWN.

Bare extensions and odd input resolve like this:
- "htm" and ".htm" both give HTML. For ".htm" the dot sits at index 0, so the substring after it is "htm".
- " report.pdf " with surrounding spaces gives PDF after the trim.
- null gives UNKNOWN.

Compare "report.pdf" once more: `getType` still returns UNKNOWN for it, while `getTypeForFile` returns PDF. That is exactly the split I want.

There is an edge I deliberately leave alone. A bare name that happens to equal an extension, such as a file literally called "pdf" with no dot, resolves to PDF. For a lookup whose documented input includes bare extensions, that is the right reading. A name such as "readme" simply misses.

Comments change only where they would otherwise become incomplete. The static block's comment now speaks of the maps in general and explains the first-claim rule for extensions. The new interface method and the new F members carry their own short documentation. The remarks about code order, ALL's position and the enums labels stay true and stay untouched.

A test should pin several things down:
- Each constant's `getFileExtension`: "pdf", "html", "xls", "txt", "rtf", "xml" and "ps".
- The empty string for PRINT and UNKNOWN.
- The resolutions above: upper case, back-slash paths, a dotted directory, a leading dot, a trailing dot, surrounding spaces and null.
- Both HTML extensions and both TEXT extensions resolve to their type.
- `getType("htm")` and `getType("report.pdf")` still return UNKNOWN, so the old lookup is proven unchanged.
- `getDefaultAttributes` and `toJSONObject` of a format with extensions carry the same keys as before.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
 		 *         change the map and its attributes
 		 */
 		public Map getDefaultAttributes();
+
+		/**
+		 * @return the extension, lower case and without its dot, that a file of this format is
+		 *         usually given, or an empty string for a format that writes no file of its own
+		 */
+		public String getFileExtension();
 	}
 
 	/**
@@ -42,6 +49,12 @@
 	 */
 	static final class F extends Types.T implements Type {
 		private final Map attributes = new LinkedHashMap();
+
+		/**
+		 * The extensions that files of this format carry, the usual one first; null when ext was
+		 * never called, which the readers below treat as no extension.
+		 */
+		private String[] extensions;
 
 		/**
 		 * @param attrs triples of name, value type (0 text, 1 boolean, 2 number) and default value
@@ -67,6 +80,27 @@
 			// name missing from the triples makes the get-and-cast above throw a
 			// NullPointerException.
 			return this;
+		}
+
+		/**
+		 * Gives the extensions, lower case and without the dot, that files of this format carry;
+		 * the first one is the usual one. Returns this, so it chains like enums.
+		 */
+		F ext(String[] exts) {
+			extensions = (String[]) exts.clone();
+			return this;
+		}
+
+		/**
+		 * @return a copy of the extensions, empty when the format has none
+		 */
+		String[] fileExtensions() {
+			return extensions == null ? new String[0] : (String[]) extensions.clone();
+		}
+
+		public String getFileExtension() {
+			// A format without extensions, such as printing, answers an empty string, never null.
+			return extensions == null || extensions.length == 0 ? "" : extensions[0];
 		}
 
 		public Map getDefaultAttributes() {
@@ -131,7 +165,8 @@
 			.enums("predefined_reason", new String[] { "Author", "Reviewer", "Approver" })
 			.enums("encrypt_print_allow", new String[] { "None", "Low resolution", "High resolution" })
 			.enums("encrypt_change_allow", new String[] { "None", "Assembling pages", "Filling in forms",
-					"Filling in forms and commenting", "All but extracting pages" });
+					"Filling in forms and commenting", "All but extracting pages" })
+			.ext(new String[] { "pdf" });
 
 	public static final Type HTML = new F(1, "HTML", new Object[] {
 			"b_no_margin", B, Boolean.FALSE, "b_chart_applet", B, Boolean.FALSE,
@@ -143,14 +178,16 @@
 			"use_html_table", B, Boolean.FALSE, "use_scope", B, Boolean.FALSE })
 			.enums("browser", new String[] { "Internet Explorer", "Other" })
 			.enums("over_flow_type", new String[] { "Visible", "Hidden" })
-			.enums("image_type", new String[] { "GIF", "JPEG", "PNG", "BMP" });
+			.enums("image_type", new String[] { "GIF", "JPEG", "PNG", "BMP" })
+			.ext(new String[] { "html", "htm" });
 
 	public static final Type EXCEL = new F(2, "EXCEL", new Object[] {
 			"b_word_wrap", N, Integer.valueOf(0), "b_biff8", B, Boolean.FALSE,
 			"page_header", S, "", "page_footer", S, "",
 			"b_new_excel_layout", B, Boolean.FALSE, "param", B, Boolean.FALSE,
 			"b_print_grid_lines", B, Boolean.FALSE })
-			.enums("b_word_wrap", new String[] { "None", "Wrap", "Shrink" });
+			.enums("b_word_wrap", new String[] { "None", "Wrap", "Shrink" })
+			.ext(new String[] { "xls" });
 
 	public static final Type TEXT = new F(3, "TEXT", new Object[] {
 			"b_has_head_foot", B, Boolean.FALSE, "b_compress", B, Boolean.FALSE,
@@ -159,16 +196,20 @@
 			"delimiter_format", N, Integer.valueOf(0), "delimiter", S, ",",
 			"b_normal_text", B, Boolean.TRUE,
 			"udch_width", N, Integer.valueOf(0), "udch_height", N, Integer.valueOf(0) })
-			.enums("delimiter_format", new String[] { "Comma", "Tab", "Space", "Other" });
+			.enums("delimiter_format", new String[] { "Comma", "Tab", "Space", "Other" })
+			.ext(new String[] { "txt", "csv" });
 
 	public static final Type RTF = new F(4, "RTF", new Object[] {
-			"b_rtf_flow", B, Boolean.FALSE, "b_no_margin", B, Boolean.FALSE });
+			"b_rtf_flow", B, Boolean.FALSE, "b_no_margin", B, Boolean.FALSE })
+			.ext(new String[] { "rtf" });
 
 	public static final Type XML = new F(5, "XML", new Object[] {
-			"b_only_data", B, Boolean.FALSE, "exist_schema_file", S, "" });
+			"b_only_data", B, Boolean.FALSE, "exist_schema_file", S, "" })
+			.ext(new String[] { "xml" });
 
 	public static final Type PS = new F(6, "PS", new Object[] {
-			"b_no_margin", B, Boolean.FALSE });
+			"b_no_margin", B, Boolean.FALSE })
+			.ext(new String[] { "ps" });
 
 	public static final Type PRINT = new F(7, "PRINT", new Object[] {
 			"mediaTray", S, "tray_main", "color", N, Integer.valueOf(0),
@@ -187,18 +228,45 @@
 
 	private static final HashMap byInt = new HashMap();
 	private static final HashMap byName = new HashMap();
+	private static final HashMap byExtension = new HashMap();
 
 	static {
-		// This block runs once ALL and both maps exist; a second type sharing a code or a name
-		// would overwrite the first. UNKNOWN is added last, so getType(-1) and getType("UNKNOWN")
-		// find it directly.
+		// This block runs once ALL and the maps exist; a second type sharing a code or a name
+		// would overwrite the first, while an extension stays with the first type that claims it.
+		// UNKNOWN is added last, so getType(-1) and getType("UNKNOWN") find it directly; it
+		// claims no extension.
 		for (Iterator it = ALL.iterator(); it.hasNext();) {
 			Type t = (Type) it.next();
 			byInt.put(Integer.valueOf(t.intType()), t);
 			byName.put(t.strType(), t);
+			String[] exts = ((F) t).fileExtensions();
+			for (int i = 0; i < exts.length; i++) {
+				if (!byExtension.containsKey(exts[i])) {
+					byExtension.put(exts[i], t);
+				}
+			}
 		}
 		byInt.put(Integer.valueOf(UNKNOWN.intType()), UNKNOWN);
 		byName.put(UNKNOWN.strType(), UNKNOWN);
+	}
+
+	/**
+	 * @param file a file name or path, or a bare extension with or without its dot; case ignored
+	 * @return the type whose files carry that extension, or UNKNOWN
+	 */
+	public static Type getTypeForFile(String file) {
+		if (file == null) {
+			return UNKNOWN;
+		}
+		// Only the last path element counts, so a dot in a directory name is not taken for the
+		// extension; a name without a dot is looked up whole, as a bare extension. getType is
+		// left as it is, so "htm" or "report.pdf" still give UNKNOWN there.
+		String name = file.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+		Type t = (Type) byExtension.get(ext);
+		return t == null ? UNKNOWN : t;
 	}
 
 	/**
